Calling show on the interstitial loader while its ad is still loading does nothing. The request is lost without a callback, so a screen that reaches its ad moment slightly early never shows the ad unless the caller tracks the load itself.

Let whoever creates the loader opt in, with a maximum wait in milliseconds, to having such an early request carried out when the load succeeds. It must never lead to a second display, or to one after a skip, destroy, failed load, new load or too long a wait. Loaders created without arguments must behave as today.

The gap is in show. It checks adLoaded and calls interstitialAd?.show only when that flag is true. There is no other branch, so a call that arrives while the load is still running has no effect, and the comment there says that no callback is sent either. The flag becomes true only in onInterstitialAdLoadSuccess, and each load resets it to false.

For a caller this is awkward because the right moment for an interstitial is often decided by the user, not by the network. If the user reaches that moment shortly before the ad arrives, the caller has to remember that it wanted to show, wait for onAdLoaded and call show again. The loader already receives the load events, so it is the natural place to remember the request.

A timed example shows the loss. Suppose a load starts at 0 ms, show is called at 800 ms and the success callback comes at 2000 ms. Under the present lines, adLoaded is false at 800 ms, so the call does nothing. At 2000 ms the flag becomes true and onAdLoaded(null) is sent, but nothing is displayed unless the caller calls show again.

I make the behaviour optional through a constructor parameter, pendingShowTimeoutMs, with a default of 0. A value of 0 or less means that early calls are ignored, exactly as now. An activity in the program creates the loader with no arguments from Java. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so that call still compiles and gets the old behaviour.

A plain on/off switch would be simpler, but I think it would be the wrong option. An interstitial covers the screen, and one that appears long after the user has moved on is worse than none. The limit lets the caller say how late is still acceptable. I measure the wait with SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed.

With a limit of 3000, the example above ends differently. The call at 800 ms is held, and the success at 2000 ms finds a wait of 1200 ms, which is within the limit, so the ad is shown. With a limit of 1000, the same 1200 ms is too long and the request is dropped. In that case adLoaded is still true, so a later show call displays the ad at once. A wait exactly equal to the limit still counts as in time, because the comparison is strictly greater than.

The adLoaded flag alone cannot tell me whether to hold a request. It is false during a load, but also before the first load and after a failed one. Holding a request in those states would keep an activity for a load that may never come. I therefore add loadPending, which is set when a load starts and cleared on success, on error and in destroy. A show call outside a running load is ignored when no ad is loaded, even with a positive limit.

The order inside the success callback matters most. A caller may well call show from its own onAdLoaded, and that must not lead to two displays. So I send onAdLoaded first and look at the held request afterwards. When show runs with adLoaded true, it clears the held request before displaying the ad, so the check that follows finds nothing left to do.

The listener may also start another load from inside onAdLoaded, and even call show for it straight away. That new load sets adLoaded back to false, and the new request belongs to it. For this reason showPending returns first of all when adLoaded is false, and leaves the request in place. Without that check, the new request would be used up on an ad that has not finished loading.

The error path needs the opposite order. There I clear loadPending and pendingShow before calling nativeExpressAdListener.onError, because a caller may retry from that callback with a new load followed by show. Clearing afterwards would wipe the state of the retry. The error code and message passed to the listener stay as they are.

A held request must also end when the caller changes its mind. skip reports onAdSkipped, and it would be wrong to display the ad after that, so it now drops the request first. destroy drops it too and marks the load as no longer pending. A new load discards any request held for the previous one. If show is called twice during one load, the later call replaces the earlier one, together with its activity and start time.

Holding a request means holding the Activity passed to show. I keep a normal reference, because each of the endings above releases it, and a null activity must remain distinguishable from one that has been collected: show passes null on to the SDK today. By the time the load succeeds, the activity may be closing, so showPending drops the request when isFinishing or isDestroyed is true. If the SDK never answers a load, the reference stays until the next load, skip or destroy, which the caller should probably be issuing anyway.

I do not add a callback for a request that is dropped because of the wait or a closing activity. The existing contract is that an unsuccessful show call is silent, and the listener types are probably shared with other loaders, so extending them is a larger decision. A debug trace records both cases. One point remains to be checked: the SDK should not deliver a late success from an ad that has already been destroyed, since adLoaded, and now the held request too, trust that callback.

Tests should pin the default first: with no constructor argument, a show call during a load leads to no display after success. With a limit set, they should cover a success within the limit, one beyond it, and a show call made from onAdLoaded, which must give exactly one display. Further cases are skip, destroy, an error and a new load, each arriving between the early call and a success. A last one should start a new load and call show inside onAdLoaded, and check that the display waits for the second success.

@@ -3,12 +3,15 @@
  * loadInteractionExpressAd resets the loaded flag, builds or reuses an ad through obtainAd and
  * starts loading. The SDK listener then sets adLoaded and forwards load, click, close and
  * load-error events to the caller's listeners. show displays the ad only after that load-success
- * callback has fired, so it must follow a successful load. The loaded flag, the current ad and its
- * unit id are shared by all calls on one instance.
+ * callback has fired. By default an earlier show call is ignored; with a positive
+ * pendingShowTimeoutMs it is held while the load is running and carried out once the load succeeds,
+ * unless it has waited too long by then. The loaded flag, the current ad, its unit id and the held
+ * show request are shared by all calls on one instance.
  */
 package com.velneria.ads.gdt.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import com.ads.base.utils.Trace
 import com.velneria.ads.base.AdsModelInterface
 import com.velneria.ads.base.interstitial.BaseAdInteractionListener
@@ -21,7 +24,13 @@
 import com.velrilio.sdk.models.AdInfo
 import java.util.HashMap
 
-class TobidInterstitialLoader : BaseInterstitialLoader {
+/**
+ * @param pendingShowTimeoutMs how long, in milliseconds, a show call made during a load may wait for
+ * that load to succeed. With 0 or less, such a call is ignored.
+ */
+class TobidInterstitialLoader(
+    private val pendingShowTimeoutMs: Long = 0L
+) : BaseInterstitialLoader {
     /**
      * Kept across loads so that a later request for the same unit id can reuse it; obtainAd
      * replaces it when the unit id changes.
@@ -30,9 +39,19 @@
     private var lastAdUnitId: String? = null
     /**
      * Set true only in the load-success callback and cleared at the start of each load, so a show
-     * call while a new load is still pending does nothing.
+     * call while a new load is still pending never displays the ad at once.
      */
     private var adLoaded: Boolean = false
+    /**
+     * True from the start of a load until it succeeds, fails or the loader is destroyed. Only in
+     * that time can a show call be held.
+     */
+    private var loadPending: Boolean = false
+    /**
+     * The show call waiting for the current load, if any. It holds an activity, so it is dropped as
+     * soon as it can no longer be carried out.
+     */
+    private var pendingShow: PendingShow? = null
     private var price: Double? = null
     private var interactionListener: BaseAdInteractionListener? = null
 
@@ -47,6 +66,9 @@
     ) {
         Trace.debug(TAG, "【$TAG】loadInteractionExpressAd: adUnitId $adUnitId")
         adLoaded = false
+        loadPending = true
+        // A request held for the previous load does not carry over to this one.
+        pendingShow = null
         this.price = price
         // Kept so that skip reports to the listener from the most recent load.
         this.interactionListener = adInteractionListener
@@ -64,18 +86,50 @@
     }
 
     override fun show(activity: Activity?, ami: AdsModelInterface?) {
-        // Without a finished load, the call is ignored and no callback is sent.
         if (adLoaded) {
+            // This call takes the place of a held request, so the ad is not shown twice.
+            pendingShow = null
             interstitialAd?.show(activity, null)
-        }
+        } else if (loadPending && pendingShowTimeoutMs > 0) {
+            // A later call replaces an earlier one, together with its activity and start time.
+            Trace.debug(TAG, "【$TAG】show: held until the ad is loaded")
+            pendingShow = PendingShow(activity, SystemClock.elapsedRealtime())
+        }
+        // In all other cases the call is ignored and no callback is sent.
     }
 
     override fun skip() {
+        pendingShow = null
         interactionListener?.onAdSkipped(null, -1f, -1f)
     }
 
     override fun destroy() {
+        loadPending = false
+        pendingShow = null
         interstitialAd?.destroy()
+    }
+
+    /**
+     * Carries out the held show request after a successful load. A request that has waited too long,
+     * or whose activity is closing, is dropped; the ad stays loaded for a later show call.
+     */
+    private fun showPending() {
+        // The load listener may have started another load. A request held for that one must stay.
+        if (!adLoaded) return
+        val request = pendingShow ?: return
+        pendingShow = null
+
+        val waitedMs = SystemClock.elapsedRealtime() - request.requestedAtMs
+        if (waitedMs > pendingShowTimeoutMs) {
+            Trace.debug(TAG, "【$TAG】showPending: dropped after $waitedMs ms")
+            return
+        }
+        val activity = request.activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            Trace.debug(TAG, "【$TAG】showPending: dropped, activity is closing")
+            return
+        }
+        interstitialAd?.show(activity, null)
     }
 
     private fun obtainAd(
@@ -107,9 +161,12 @@
                 override fun onInterstitialAdLoadSuccess(placementId: String?) {
                     Trace.info(TAG, "【$TAG】[onInterstitialAdLoadSuccess]")
                     adLoaded = true
+                    loadPending = false
                     // onAdLoaded receives null, so listeners get only the notice of success and no
                     // ad object.
                     nativeExpressAdListener.onAdLoaded(null)
+                    // Runs last, so a show, skip or destroy call made by the listener comes first.
+                    showPending()
                 }
 
                 override fun onInterstitialAdPlayStart(adInfo: AdInfo?) {
@@ -138,6 +195,9 @@
                         TAG,
                         "【$TAG】[onError]: errorCode: ${error?.errorCode}, errorMsg: ${error?.message}"
                     )
+                    // Cleared before the callback, because the listener may start a new load in it.
+                    loadPending = false
+                    pendingShow = null
                     // A null error is reported as code -1 with a null message.
                     nativeExpressAdListener.onError(error?.errorCode ?: -1, error?.message)
                 }
@@ -154,6 +214,9 @@
         return interstitialAd
     }
 
+    /** A show call made during a load, with the elapsedRealtime value at which it was made. */
+    private class PendingShow(val activity: Activity?, val requestedAtMs: Long)
+
     companion object {
         private const val TAG = "TobidInterstitialLoader"
     }
